The byte-limited edit field handles pasted text badly once the text is too long. Korean or accented input is cut much shorter than the limit allows, and a longer paste of the same text is dropped altogether, without a word to the user. The cut can also fall inside a character that takes two Java chars, leaving a broken half in the field. Please make the field keep as many whole characters from the start of the input as fit in the byte limit, and show the existing limit message whenever any input is left out. Deleting must always work, silently.

The filter has to hold the field to maxLength UTF-8 bytes. It builds the text that would result, asks getRemainingLength for maxLength minus the extra UTF-8 bytes, and then subtracts the characters kept from dest. As a yes-or-no test this is sound: the comparison with end - start lets the input through exactly when the whole result fits. The trouble starts when the answer is no, because the same number then becomes the cut position.

At that point remain is the length of the input in chars minus the overflow in bytes. Taking one char away for each byte of overflow is right only for ASCII. A Hangul syllable takes three bytes, so removing one of them already saves three, yet the filter goes on to remove two more. The more multi-byte text there is, the further the cut falls short, until remain reaches zero or less and the early return drops everything.

Some values show it. With maxLength 10 and an empty field, pasting "가나다라" is 12 bytes in 4 chars, so remain is 10 - 8 = 2 and two syllables survive, although three take only 9 bytes. Six syllables are 18 bytes, remain is 10 - 12 = -2, and nothing is inserted. The memo dialog sets the limit to 1024, where a paste of 400 syllables keeps 224 when 341 would fit, and one of 600 keeps none.

The cut also ignores surrogate pairs. Take "abc" followed by two characters from outside the basic plane, again with a limit of 10: that is 11 bytes in 7 chars, so remain is 6. The first six chars are "abc", one full pair and the first half of the second. That lone half is not a character and would be encoded as a replacement byte when the text is saved. The emoji filter that runs beside this one may catch some such characters, but I don't want the byte limit to depend on that.

My approach is to keep the arithmetic in bytes until the last step. The room for the input is maxLength minus what the result holds besides the input, which I get as the byte length of the result less the byte length of the inserted text. A small private helper then walks the inserted text one code point at a time, charging each against the room, and returns how many leading chars fit. Moving by code point is what keeps a pair whole. For the four syllables the room is 10, the charges reach 9 after three, the fourth would need 12, and the answer is 3; six syllables give 3 as well. The surrogate example stops after 3 + 4 = 7 bytes, at char 5.

I could instead divide the overflow by an average width, or scale remain, but mixed text would make either one wrong. Trimming from the end and re-encoding the whole result each time would be correct, yet costs a full encoding per step on a long paste. Walking forward stops as soon as the room is used up, so that loop is bounded by the limit and not by the size of the paste. I measure each code point with getUtf8Length, so the helper and the total cannot disagree, even about an unpaired surrogate. Deriving the room from the complete result also means that what passes whole today still passes whole.

The message needs care too. The early return for remain <= 0 comes before the branch that shows it, so a partial cut is announced while a complete refusal is silent. Typing "a" into a field that already holds 10 ASCII bytes gives remain 0 today and no message. With the early return gone, every shortened input goes through the one branch that tells the user. The visible consequence is that each further key press in a full field brings the message up; I think that is right, though how ToastManager treats rapid repeats still has to be checked.

Deletion must not fall into that branch. Its inserted text is empty, the helper returns 0, and 0 >= 0 leads to null, which accepts the change. This holds even when the room is negative because the field was filled past the limit before. getRemainingLength is public, so it stays with its present result, but I give it a comment saying that it counts chars, since mistaking it for a byte count is how this went wrong. The comment in the catch block of getUtf8Length speaks only of the overflow, so I word it to cover both uses.

Tests should pin the three- and six-syllable results, the cut before a second surrogate pair, and an exact fit that returns null. They should also cover input replacing a selection in the middle of dest, a deletion in an over-limit field with no message, and a refused key press in a full field with one.

@@ -1,6 +1,7 @@
 /*
  * Limits an edit field to maxLength UTF-8 bytes and pairs that check with the emoji filter from
- * Utils.
+ * Utils. Input that does not fit is cut after the last whole character that does, and the user is
+ * told about the limit.
  */
 package com.privenex.common;
 
@@ -31,31 +32,47 @@
 		    destTxt += source.subSequence(start, end);
 			destTxt += dest.subSequence(dend, dest.length());
  
-		    int remain = getRemainingLength(destTxt);
-		    // remain is maxLength minus the extra UTF-8 bytes of the whole result and the
-		    // characters kept from dest, so the input passes whole exactly when the result fits in
-		    // maxLength bytes. For example, with maxLength 10 and dest "abc", inserting "é" gives
-		    // 10 - 1 - 3 = 6, and 6 >= 1 accepts it.
-		    remain = remain - (dest.length() - (dend - dstart));
+		    String insertTxt = source.subSequence(start, end).toString();
+		    // room is in bytes, like the limit: maxLength minus the UTF-8 bytes that the result
+		    // holds besides the inserted text. For example, with maxLength 10 and dest "abc",
+		    // inserting "é" has a room of 10 - (5 - 2) = 7 and takes 2 of it.
+		    int room = maxLength - (getUtf8Length(destTxt) - getUtf8Length(insertTxt));
+		    int fitLength = getFittingLength(insertTxt, room);
 		    
-		    // Returning an empty string drops the inserted text. For a deletion the source is
-		    // already empty, so deleting still works.
-		    if(remain <= 0) {
-		    	return "";    
-		    }
-		
-		    if(remain >= end - start) {
+		    // A deletion inserts nothing, so it passes here even when dest is over the limit.
+		    if(fitLength >= insertTxt.length()) {
 		        return null;    
 		    } else {	
 		    	String sByteFirst = String.format(context.getResources().getString(R.string.dm_edittext_maxlength), maxLength);
 		        ToastManager.INSTANCE.onMessage(context, sByteFirst);
-		        return source.subSequence(start, start + remain);
+		        return source.subSequence(start, start + fitLength);
 		    }        
 		}};
 		
 		filters[1] = Utils.getEmojiFilter();
 	}
 	
+	// Returns how many leading chars of text fit in room UTF-8 bytes. It moves by whole code
+	// points, so a surrogate pair is either kept complete or left out.
+	private int getFittingLength(String text, int room) {
+		int length = 0;
+		
+		while(length < text.length()) {
+			int next = text.offsetByCodePoints(length, 1);
+			room -= getUtf8Length(text.substring(length, next));
+			
+			if(room < 0) {
+				break;
+			}
+			
+			length = next;
+		}
+		
+		return length;
+	}
+	
+	// Returns maxLength less the bytes that text takes beyond one per char. This is a number of
+	// chars, not of bytes, so it does not tell where to cut text that is too long.
 	public final int getRemainingLength(String text) {
 		int utf8Length = getUtf8Length(text);
 		int diff = utf8Length - text.length();
@@ -69,8 +86,7 @@
 		try {
 			length = text.getBytes(StandardCharsets.UTF_8).length;
 		} catch (Exception e) {
-			// If encoding throws, the length is 0, so the byte overflow comes out negative and
-			// adds room.
+			// If encoding throws, the length is 0, so the text counts as taking no room.
 			CMLog.trace(e.getStackTrace());
 		}
 
